The play URIs sent with reminders can only be read one value at a time, and each read throws if a parameter is missing or malformed. Nothing checks that a URI really is a play URI, or that its end time does not come before its start time. Live playback also cannot take the event's times into account. A reminder that fires after its programme has finished still switches to the channel, which is now showing something else. Callers need a safe way to read and validate a play URI, and a way to start live playback only while the event has not ended.

Today the helper builds a play URI by appending `channel_id`, `start_time` and `end_time` to a fixed `content` base with path `play`. Three getters read the values back. Each getter calls `getQueryParameter` and hands the result straight to `Integer.parseInt` or `Long.parseLong`. When a parameter is missing, the parser receives null and throws `NumberFormatException`, and the doc comment on `getChannelId` admits this. None of the getters looks at the scheme, authority or path. Any hierarchical URI that happens to carry a `channel_id` parameter reads as a play URI. An opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`.

The times travel all the way to the receiving side and then go unused there. The reminder broadcast builds a play URI and then calls `startLiveEvent(context, channelId)` with only the channel. `startLiveEvent` either tells the registered fullscreen window to play that channel or starts a new `VideoPlayerActivity` stack. At no point does anything compare the event's end time with the clock. If the alarm is delivered late, for example after the device has dozed, the user is taken to a live channel whose programme has already finished. The reminder becomes misleading.

I want two things. First, a single call that validates a play URI completely and returns all three values, or null, without throwing. Second, a live-start call that takes the URI and refuses to start once the event is over. Both belong in this helper because it already owns the URI format.

For the parser I add `parsePlayUri(Uri)`. It returns a small nested value type, `PlayEvent`, holding the channel id and both times. It returns null for a null URI, an opaque URI, a URI whose scheme, authority or path differ from `PLAY_EVENT_URI`, a parameter that does not parse, or an end time before the start time. I compare the parts against `PLAY_EVENT_URI` itself rather than repeating the literals. That way the check cannot drift from `buildPlayUri`. It also avoids any question about how the builder normalises the path, because both sides read the path through the same `Uri` accessor. The `isHierarchical` check comes first so that `getQueryParameter` is never called on an opaque URI. A URI with no scheme gives null from `getScheme`, and the `equals` comparison handles that.

I do the numeric parsing by calling the existing getters inside a try that catches `NumberFormatException`. That keeps one definition of how each parameter is read. The getters themselves stay exactly as they are, including their exceptions. The start-play presenter and the reminder test call them and rely on today's behaviour, so they must keep throwing. I only add a sentence to the `getChannelId` comment pointing to the non-throwing route, and I extend the comment on `PLAY_EVENT_URI` to say the parser also checks the base.

I considered making the getters return defaults, such as -1, on bad input. That would silently change what existing callers get and could turn a crash into playing a nonsense channel, so I leave them alone. I also considered returning a boolean from an `isPlayUri`-only check and having callers still use the three getters. That parses everything twice and still leaves the throwing path open, so the value type is cleaner. `isPlayUri` is still useful as a quick predicate, so I add it as a one-liner over `parsePlayUri`.

An end time equal to the start time is accepted. An end time before the start time is rejected, since no event can end before it begins and such a URI can only come from a bug on the sending side. Channel ids are not range-checked. `startLiveEvent` already copes with unknown channels by starting a fresh player activity, which handles them its own way.

`PlayEvent` offers `hasStarted(now)`, `hasEnded(now)` and `isOnAir(now)`. It also has `toUri()`, which rebuilds the URI through `buildPlayUri`, so a parsed event can be sent on again unchanged. `hasEnded` is true from the end time onward. `isOnAir` is true from the start time up to, but not including, the end time. The times are compared with whatever `now` the caller gives. The reminder test compares `getStartEventTime` with a `Date.getTime()`, so the values are probably epoch milliseconds, matching `System.currentTimeMillis()`. I deliberately do not add equality or string methods; they are not part of this need.

For playback I add `startLiveEventIfNotEnded(Context, Uri)`, which returns whether playback was started. It parses the URI and returns false if parsing fails. It returns false if the event has ended at the current time. Otherwise it calls the existing `startLiveEvent` with the parsed channel, so the window-reuse and new-stack routing stays in one place. I also add a package-private overload that takes `now` explicitly, so a test can fix the clock instead of racing the real one.

An event that has not begun yet still starts. A reminder alarm can reasonably fire a moment before the programme's start time, and refusing then would drop exactly the reminders that are on time. Refusing only ended events fixes the late-delivery case without breaking the early one.

Take `buildPlayUri(5, 1000, 2000)`, which gives the query `channel_id=5&start_time=1000&end_time=2000`. Today, if the broadcast receiver calls `startLiveEvent(context, 5)` at time 2500, the channel is played regardless. With the new call and `now` 2500, `hasEnded` is true (2500 >= 2000), nothing starts and the result is false. At 1500 the event is on air, `startLiveEvent(context, 5)` runs and the result is true. At 900 it also starts, because the event has not ended.

Now take a URI on the same base whose query is `channel_id=5&start_time=abc&end_time=2000`. Today `getStartEventTime` throws `NumberFormatException`, and it still will. `parsePlayUri` catches the exception, logs it and returns null, and `startLiveEventIfNotEnded` returns false. A URI with `start_time=1000&end_time=500` passes every getter today. The parser now rejects it as ending before it starts.

No caller changes in this step. `startLiveEvent`, the getters and the timer-dialog marker behave as before, so everything that calls them compiles and behaves identically. The reminder broadcast is the natural first adopter, since it already holds the play URI when it starts live playback. It probably only needs to swap its `startLiveEvent` call for the URI-based one, but that still has to be checked against how it uses the result. I need one new import, `android.support.annotation.Nullable`, alongside the existing `NonNull`. Logging goes through the same `Log.d(TAG, ...)` style the file already uses. I also update the header comment to describe the new parsing and refusal behaviour.

Tests should pin the boundaries. `parsePlayUri` applied to `buildPlayUri` output should round-trip all three values, and `toUri()` should give back an equal URI. A wrong path, a wrong authority, an opaque URI, null, a missing parameter, a non-numeric parameter and end before start should each yield null. Equal start and end should parse. For playback with a fixed `now`, the result should be false at exactly the end time and true one millisecond before it. It should be true before the start time, and false for an unparsable URI. With the fixed clock, the existing getter tests should still see the same exceptions.

@@ -5,7 +5,8 @@
  * starts CatchupPlayerActivity. The static window field is shared state: setForegroundFullscreen
  * and setFullscreenActivityHidden have to be called as a pair, or startLiveEvent routes to a stale
  * window. showEpgScreenWithStartEventTimer and the bundle getters send and receive over the same
- * keys.
+ * keys. A play URI can also be read and validated in one step without exceptions, and live
+ * playback can be started from it only while its event has not ended.
  */
 package com.selsatia.golive.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.selsatia.golive.App;
@@ -37,7 +39,7 @@
 
     /**
      * buildPlayUri appends the channel id and both times to this base, and the getters parse them
-     * back out.
+     * back out. parsePlayUri also checks the scheme, authority and path against this base.
      */
     private static final Uri PLAY_EVENT_URI = new Uri.Builder()
             .scheme("content")
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Throws NumberFormatException if the parameter is missing or not an integer.
+     * Throws NumberFormatException if the parameter is missing or not an integer. Use parsePlayUri
+     * to read all three values without throwing.
      */
     public static int getChannelId(@NonNull final Uri data) {
         return Integer.parseInt(data.getQueryParameter(PARAM_CHANNEL_ID_KEY));
@@ -87,6 +90,45 @@
 
     public static long getEndEventTime(@NonNull final Uri data) {
         return Long.parseLong(data.getQueryParameter(PARAM_EVENT_END_TIME_KEY));
+    }
+
+    /**
+     * True if the URI has the scheme, authority and path of buildPlayUri and carries a channel id
+     * and both times as numbers, with the end time not before the start time.
+     */
+    public static boolean isPlayUri(@Nullable final Uri data) {
+        return parsePlayUri(data) != null;
+    }
+
+    /**
+     * Reads all three values of a play URI in one step. Returns null instead of throwing when the
+     * URI is not a play URI, a parameter is missing or not a number, or the end time lies before
+     * the start time.
+     */
+    @Nullable
+    public static PlayEvent parsePlayUri(@Nullable final Uri data) {
+        if (data == null || !data.isHierarchical()) return null;
+        if (!PLAY_EVENT_URI.getScheme().equals(data.getScheme())
+                || !PLAY_EVENT_URI.getAuthority().equals(data.getAuthority())
+                || !PLAY_EVENT_URI.getPath().equals(data.getPath())) {
+            return null;
+        }
+        final int channelId;
+        final long startTime;
+        final long endTime;
+        try {
+            channelId = getChannelId(data);
+            startTime = getStartEventTime(data);
+            endTime = getEndEventTime(data);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "#parsePlayUri invalid parameter in " + data);
+            return null;
+        }
+        if (endTime < startTime) {
+            Log.d(TAG, "#parsePlayUri end time before start time in " + data);
+            return null;
+        }
+        return new PlayEvent(channelId, startTime, endTime);
     }
 
     public static void startLiveEvent(final Context context, final int channelId) {
@@ -104,6 +146,31 @@
         } else {
             transferToLiveFullscreen(context, channelId);
         }
+    }
+
+    /**
+     * Starts live playback of the channel in a play URI, as startLiveEvent does, unless the URI
+     * cannot be parsed or its event has already ended, so a late reminder does not switch to a
+     * channel that now shows something else. An event that has not begun yet still starts, since
+     * a reminder may fire a moment early. Returns whether playback was started.
+     */
+    public static boolean startLiveEventIfNotEnded(final Context context, @Nullable final Uri data) {
+        return startLiveEventIfNotEnded(context, data, System.currentTimeMillis());
+    }
+
+    static boolean startLiveEventIfNotEnded(final Context context, @Nullable final Uri data,
+                                            final long now) {
+        final PlayEvent event = parsePlayUri(data);
+        if (event == null) {
+            Log.d(TAG, "#startLiveEventIfNotEnded not a play uri: " + data);
+            return false;
+        }
+        if (event.hasEnded(now)) {
+            Log.d(TAG, "#startLiveEventIfNotEnded event already ended on channel " + event.getChannelId());
+            return false;
+        }
+        startLiveEvent(context, event.getChannelId());
+        return true;
     }
 
     public static void transferToCatchupFullscreen(final Context context, @NonNull final Parcelable eventItem) {
@@ -187,4 +254,51 @@
     public static EpgEventResponse getEventResponse(final Bundle bundle) {
         return (EpgEventResponse) bundle.getSerializable(KEY_ARG_RESPONSE);
     }
+
+    /**
+     * The values carried by a play URI. The times are compared with whatever clock value the
+     * caller passes, which has to use the same unit as the times in the URI.
+     */
+    public static final class PlayEvent {
+        private final int channelId;
+        private final long startTime;
+        private final long endTime;
+
+        PlayEvent(final int channelId, final long startTime, final long endTime) {
+            this.channelId = channelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean hasStarted(final long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * True from the end time onward.
+         */
+        public boolean hasEnded(final long now) {
+            return now >= endTime;
+        }
+
+        public boolean isOnAir(final long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public Uri toUri() {
+            return buildPlayUri(channelId, startTime, endTime);
+        }
+    }
 }
